While an incoming call is ringing, the only ways to stop the sound are to answer the call or to end it. Pressing a volume key just nudges the volume, which is awkward in a meeting or a quiet room when someone needs a moment to decide.

Please let a press of a volume key silence the ring on the incoming call screen, as phone users expect. That press should not change the volume, even if the key is held. The call must stay pending and answerable, and once the ring is silent the volume keys should work normally again.

The screen starts the incoming sound in its data setup through NotificationSound.SoundHelper.playIncomingSound, and nothing there remembers that it is playing. Both answer branches call stopPlaying just before they store the call id, and the comment beside the start says finishPage stops the sound too. Each of those is tied to a decision about the call. Apart from an answer attempt that fails, there is no path that stops the sound and leaves the call waiting on the screen, which is exactly what someone wants when the phone rings at a bad moment.

The screen does nothing of its own with volume keys, so a press most likely falls through to the platform's default handling and moves a volume level by one step. Quieting the ring that way takes several presses and leaves the device at a lower level afterwards. Phone dialers have taught users that one press means "quiet, I am thinking", so I want the same meaning here.

The natural hook is onKeyDown on the activity, because volume keys reach it before the window applies its default adjustment, and returning true stops that adjustment. An extra mute button would need a layout change, a text and a view binding, all outside this class. It would also be slower to find than a hardware key on a phone lying face up on a table. The key handler keeps the whole feature inside the activity.

The handler needs to know whether there is still a ring to silence. I considered leaning on actionTaken, but it answers a different question: its comment speaks of a reset so the user can try again, which means it can be false while the sound has already been stopped by an answer attempt. Treating that state as ringing would swallow a volume press for nothing. A separate ringing flag, set where the sound starts and cleared where it stops, says what I mean.

To keep the flag and the sound in step I want a small stopRinging method that clears the flag and calls stopPlaying, used by both answer branches and by the key handler. finishPage can keep its own stop call. By then the screen is closing, and if a key press slips in, the worst it does is stop a sound that is already stopped.

Holding the key is the case that is easy to get wrong. Android delivers a held key as one down event with repeat count 0, followed by more down events with rising counts. If only the first were consumed, the ring would go quiet and the repeats would then drag the volume down. So I remember which key did the silencing, swallow its repeats, and swallow its release as well. The release clears the memory. Should a release get lost, for instance because the window loses focus, the next fresh press has repeat count 0, so it clears the stale value and goes on to the normal handling.

The opposite case matters too. Somebody may already be holding a volume key when the call screen appears. Those events arrive with a repeat count above 0, and I do not want them to kill a ring the user has barely heard. Silencing therefore requires a repeat count of 0, and a press that began earlier passes to the superclass as before.

Take a call that is ringing and a volume-down press held long enough to give repeat counts 0, 1 and 2. Today all three are left to the default handling, so the level probably drops up to three steps and the sound goes on. With the new handling, count 0 stops the sound and is consumed, counts 1 and 2 match the remembered key and are consumed, and so is the release. A second press then finds ringing false and a count of 0, and reaches super.onKeyDown. A key that is not a volume key, such as back, goes straight to the superclass in every state.

Silencing must not touch the call itself. The handler publishes no status, leaves actionTaken alone and does not dispose the timeout, so the buttons keep working and an unanswered call still times out. Callers of launch and createIntent are unaffected, since neither signature nor any extra changes, and a launch with auto answer behaves the same whether or not the ring was silenced first. One thing remains to be checked: whether the incoming call notification plays a sound of its own if the user later leaves the screen.

A test should pin down that a first press while ringing stops the sound, returns true and leaves the call open. It should check that repeats and the release of that press are consumed, and that the next press is passed on. It should also cover a press after an answer attempt has stopped the ring, which must not be swallowed, and a repeat event arriving during ringing without a fresh press, which must leave the sound playing. The mute key deserves the same checks as volume up and volume down.

@@ -18,6 +18,7 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -116,6 +117,16 @@
      * try again.
      */
     private boolean actionTaken = false;
+    /**
+     * Set when the incoming sound starts and cleared when the user answers or silences it; the
+     * volume keys silence the ring only while this is true.
+     */
+    private boolean ringing = false;
+    /**
+     * Volume key whose press silenced the ring, remembered until its release so that holding it
+     * does not change the volume; KEYCODE_UNKNOWN when there is no such press.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private String portrait;
     private String displayName;
     /**
@@ -197,6 +208,7 @@
         // Ringing starts before the intent is checked; finishPage stops it again on the early exit
         // below.
         NotificationSound.SoundHelper.playIncomingSound();
+        ringing = true;
 
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
@@ -410,7 +422,7 @@
             if (actionTaken) return;
             actionTaken = true;
 
-            NotificationSound.SoundHelper.stopPlaying();
+            stopRinging();
             // Set before answerCall so the answer flow can find the call id that initData cleared.
             RoomPresenterUtil.pendingCallId = callId;
 
@@ -442,7 +454,7 @@
             if (actionTaken) return;
             actionTaken = true;
 
-            NotificationSound.SoundHelper.stopPlaying();
+            stopRinging();
             RoomPresenterUtil.pendingCallId = callId;
 
             EzmHelper.getInstance().answerCall(roomParam.getRoomNo(), roomParam.getPassword(), true, false, new EzmCallback() {
@@ -589,6 +601,51 @@
         }
     }
 
+    /**
+     * Stops the sound only; the call stays pending and the timeout keeps running.
+     */
+    private void stopRinging() {
+        ringing = false;
+        NotificationSound.SoundHelper.stopPlaying();
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * A fresh volume key press while ringing silences the ring instead of changing the volume.
+     * Repeats of that press are swallowed too; every other press keeps its normal effect.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            boolean isRepeat = event.getRepeatCount() > 0;
+            if (ringing && !isRepeat) {
+                stopRinging();
+                silencingKeyCode = keyCode;
+                return true;
+            }
+            if (isRepeat && keyCode == silencingKeyCode) {
+                return true;
+            }
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the ring, so it is swallowed as well.
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         Logger.d("CallInActivity===============onBackPressed");
